Several movement checks in the walk test stop short of what they claim to check. When the arrows scroll the map after '3', the test only asks that the layer moved 16 px one way. It never checks that the other axis stayed put, that scrolling stops on release, or that the hero stood still during each scroll rather than only at the end. The obstacle test shows that the hero does not pass a blocking cell or a tower. It does not show that the hero stands still there while the arrow is held, or that it can still walk back out. These checks should be as strict as the clear-field walk checks.

The clear-field walk check is the strictest thing here. For each arrow, `walk` presses the key and waits until the hero has covered 16 px along that arrow's axis. In a single game-thread call it then releases the key and reads `heroX`, `heroY` and `heroDir`. It asserts the direction, asserts that the cross axis did not move, pauses 200 ms and asserts that the hero stopped. The other movement checks in the test are looser than this.

The scroll helper presses an arrow and waits until `MainCanvas.mapLayer` has moved 16 px along the wanted axis. It then calls `Game.release(key)` and returns. It never looks at the other axis, so a RIGHT that moves the layer diagonally would pass. It never checks that the layer stops after release. Because the release is a separate step from any reading, it could not compare a position taken at the moment of release with one taken later anyway. The hero's position is only compared once, after all four scrolls. A scroll that moved the hero one way and a later one that moved it back would cancel out and pass.

The first fix is to make `scroll` follow the shape of `walk`. The release and the reading of the layer's x and y plus the hero's x and y go into one `Game.call`, so no frame can slip in between. Against that snapshot the new checks are: the cross axis of the layer is unchanged (`dx == 0 ? at[0] - x : at[1] - y` must be 0, the same expression `walk` uses), and the hero is exactly where it was when '3' was pressed. After a 200 ms pause, the layer must still be at the snapshot position. To check the hero per step, `scroll` needs the hero's starting position. The test already captures it as `x` and `y` after pressing '3', so I pass those two values into each call. The final two assertions in the test stay as they are. They are now implied by the per-step checks, but dropping them would loosen nothing useful and changes nothing.

Take RIGHT as an example, with the layer at (0, 0) and the hero at (100, 50). Today the test passes if the layer ends at (-16, -5) and the hero drifts to (104, 50) during RIGHT and back during LEFT. With the new checks, RIGHT fails on "no scroll across", because at[1] - y is -5 rather than 0, and on "hero x while scrolling", because 104 is not 100. A layer that keeps sliding after release also fails now, since the reading 200 ms later no longer matches the snapshot.

Replacing `Game.release(key)` with `Game.canvas.keyReleased(key)` inside the call is the same thing `walk` already does. It is also the only way to tie the release to the reading. That is the pattern the header comment describes: positions are read and keys released within one game-thread call.

The obstacle side has a different gap. `walkInto` places the hero at the start of a clear box, holds RIGHT and waits until the foot is within 6 px of the obstacle edge. It then waits 300 ms, releases, and asserts `x + feet <= obstacle[0]`. That proves the hero is on the near side at the moment of release. It does not prove the hero is standing. A hero that moves back and forth against the edge, or keeps creeping forward and would cross a little later, passes as long as it happens to be short of the edge at that instant. I want a reading of `heroX` while RIGHT is still held, then a 200 ms pause, then the release combined with a second reading. The two readings must be equal. With feet 18 and an edge at 64, the hero is kept out at any x up to 46. Today an x that reads 44 and then 45 passes. With the new check it fails as "standing at the obstacle".

I considered also asserting that `heroY` stays at the y it was placed at while blocked. Some movement code nudges a blocked hero along the obstacle, and nothing in these lines says whether this game does. So I only assert the x standstill, which the blocking rule itself implies.

The second gap on that side is that nothing checks that a blocked hero can leave. If the collision code reset the hero to `safeX` every frame once it touched the obstacle, or left some blocked state set, the existing test would still pass. A player would be stuck against the first wall they touched. The obstacle finders already guarantee a clear box to the left of the obstacle, starting at the hero's start: 58 px wide ending at the cell's left edge, or 62 px ending at the tower's side. That makes a backing-away check easy to set up. After `walkInto`, calling the existing `walk(Canvas.LEFT, 3, -1, 0)` asks for at least 16 px leftward with direction 3, no vertical step, and a stop on release. That is exactly what "not stuck" should mean.

The space is there. For a cell in column 2, the box starts at x 6 and the edge is at 64. The hero stops no further left than 64 - 18 - 6 = 40, the point where the wait condition is first met. A 16 px walk back brings it to about 24, still inside the box that starts at 6. For a tower at `unit.x`, the hero stops no further left than `unit.x - 28`. Walking back takes it to about `unit.x - 44`, inside the box starting at `unit.x - 62`.

To use the finders twice, I move the two search lambdas out of `theHeroStaysOutOfBlockingCellsAndTowers` into private helpers, `blockingCell()` and `tower()`. They return the same three-element array or null, with their existing comments. The old test body shrinks to `walkInto(blockingCell(), 18)` and `walkInto(tower(), 22)`, and keeps exactly its present meaning. A new test, `aBlockedHeroWalksBackTheWayItCame`, runs `walkInto` and then `walk` LEFT for each obstacle.

I keep this as a separate test rather than appending it to the existing one. A failure then says which promise broke, "kept out" or "not trapped". Each test also starts from the state `clearField` sets up, so walk mode is in force. The second `walkInto` in the new test repositions the hero itself through `Game.run`, so the hero having backed off the first obstacle does not matter.

`walkInto` stays `void`. The new test does not need the stopped x, because `walk` reads the hero's position itself when it starts. Its doc comment gains a sentence saying that it also checks the hero stands still while RIGHT is held. The file's header comment describes what the test covers, so it changes to mention the stricter scroll checks and that obstacles stop the hero without trapping it.

The enemy frame test and the clear-field walk test already check what they describe, so I leave them alone. Every existing assertion survives unchanged, and the only moved code is the two obstacle searches, copied as they stand.

@@ -1,8 +1,8 @@
 /*
  * Checks movement on a clear field: each arrow walks the hero one way and stops on release, after
- * '3' the arrows move the map instead, blocking cells and towers stop the hero, and an enemy
- * walking up shows legs frames 16 to 18 only. Positions are read and keys released within one
- * game-thread call.
+ * '3' the arrows move the map along one axis only and stop on release while the hero stands,
+ * blocking cells and towers stop the hero without trapping it, and an enemy walking up shows legs
+ * frames 16 to 18 only. Positions are read and keys released within one game-thread call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,29 +57,60 @@
 		final int x = BattleScene.heroX;
 		final int y = BattleScene.heroY;
 		// RIGHT moves the map layer left, so its x must fall by at least 16.
-		scroll(Canvas.RIGHT, -1, 0);
-		scroll(Canvas.LEFT, 1, 0);
-		scroll(Canvas.DOWN, 0, -1);
-		scroll(Canvas.UP, 0, 1);
+		scroll(Canvas.RIGHT, -1, 0, x, y);
+		scroll(Canvas.LEFT, 1, 0, x, y);
+		scroll(Canvas.DOWN, 0, -1, x, y);
+		scroll(Canvas.UP, 0, 1, x, y);
 		assertEquals(x, BattleScene.heroX);
 		assertEquals(y, BattleScene.heroY);
 	}
 
-	private static void scroll(final int action, final int dx, final int dy)
+	/** heroX and heroY are where the hero stood when '3' was pressed; no scroll may move it. */
+	private static void scroll(final int action, final int dx, final int dy, final int heroX, final int heroY)
 	{
 		final int key = Game.canvas.getKeyCode(action);
 		final int x = MainCanvas.mapLayer.getX();
 		final int y = MainCanvas.mapLayer.getY();
 		Game.press(key);
 		Game.waitFor("the map scrolled", () -> (MainCanvas.mapLayer.getX() - x) * dx + (MainCanvas.mapLayer.getY() - y) * dy >= 16);
-		Game.release(key);
+		// Released and read in one game-thread call, as walk does, so the stop check below compares
+		// against the layer exactly as the key came up.
+		final int[] at = Game.call(() ->
+		{
+			Game.canvas.keyReleased(key);
+			return new int[] {MainCanvas.mapLayer.getX(), MainCanvas.mapLayer.getY(), BattleScene.heroX, BattleScene.heroY};
+		});
+		// A horizontal scroll must leave the layer's y as it was, and a vertical one its x.
+		assertEquals("no scroll across", 0, dx == 0 ? at[0] - x : at[1] - y);
+		assertEquals("hero x while scrolling", heroX, at[2]);
+		assertEquals("hero y while scrolling", heroY, at[3]);
+		Game.pause(200);
+		assertEquals("stopped map x", at[0], MainCanvas.mapLayer.getX());
+		assertEquals("stopped map y", at[1], MainCanvas.mapLayer.getY());
 	}
 
 	@Test
 	public void theHeroStaysOutOfBlockingCellsAndTowers()
 	{
-		// {left edge of the obstacle, hero x, hero y} with the hero's feet level with its base
-		final int[] cell = Game.call(() ->
+		walkInto(blockingCell(), 18);
+		walkInto(tower(), 22);
+	}
+
+	@Test
+	public void aBlockedHeroWalksBackTheWayItCame()
+	{
+		// Each finder's box is clear from the hero's start up to the obstacle, so once the hero
+		// stands there LEFT must take it at least 16 px back, facing 3, and stop on release.
+		walkInto(blockingCell(), 18);
+		walk(Canvas.LEFT, 3, -1, 0);
+		walkInto(tower(), 22);
+		walk(Canvas.LEFT, 3, -1, 0);
+	}
+
+	/** {left edge of the obstacle, hero x, hero y} with the hero's feet level with its base */
+	private static int[] blockingCell()
+	{
+		return Game.call(() ->
 		{
 			for (int row = 1; row < MainCanvas.shadowLayer.getRows(); row++)
 			{
@@ -97,8 +128,12 @@
 			}
 			return null;
 		});
-		walkInto(cell, 18);
-		final int[] tower = Game.call(() ->
+	}
+
+	/** {left side of the tower, hero x, hero y}, as blockingCell gives for a cell */
+	private static int[] tower()
+	{
+		return Game.call(() ->
 		{
 			for (int i = 0; i < BattleScene.units.size(); i++)
 			{
@@ -112,10 +147,12 @@
 			}
 			return null;
 		});
-		walkInto(tower, 22);
-	}
-
-	/** Holds RIGHT from the hero's spot; feet is where its blocked foot ends, from its left side. */
+	}
+
+	/**
+	 * Holds RIGHT from the hero's spot; feet is where its blocked foot ends, from its left side.
+	 * The hero must also stand still at the obstacle while RIGHT is still held.
+	 */
 	private static void walkInto(final int[] obstacle, final int feet)
 	{
 		assertNotNull("an obstacle with a clear way to it", obstacle);
@@ -130,12 +167,17 @@
 		// hero time to pass the edge if nothing stops it.
 		Game.waitFor("the hero at the obstacle", () -> BattleScene.heroX + feet >= obstacle[0] - 6);
 		Game.pause(300);
+		// Still holding RIGHT: a hero pressing against the obstacle must not creep or bounce, so a
+		// reading now and one 200 ms later, taken as the key comes up, must agree.
+		final int held = Game.call(() -> BattleScene.heroX);
+		Game.pause(200);
 		final int x = Game.call(() ->
 		{
 			Game.canvas.keyReleased(right);
 			return BattleScene.heroX;
 		});
 		assertTrue("kept out: " + x, x + feet <= obstacle[0]);
+		assertEquals("standing at the obstacle", held, x);
 	}
 
 	@Test
